The profile screen has a daily fortune card with a fortune text, a QFriend picture and love, money and health bars, but nothing on resume ever loads it. When it is loaded, several things go wrong. A user with a birthday but no stored sign sends an empty sign to the server. A score that is not a whole number throws. The late-December name matches no picture. A failed load shows invented scores. An expired login only shows a toast.

The card should load on resume for users whose info block is shown. It should use the same sign as the header, survive bad or failed responses without inventing numbers, and treat login expiry the way the other checks do.

The profile screen has all the pieces of a fortune card. There are `tvFortune`, `ivQFriend` and three progress bars. `setBaseInfo` writes seven values into them, and `requestPersonInfo` asks `HttpUtils.getConstellationInfo` for today's data and feeds the answer into `setBaseInfo`. Nothing in the resume path calls `requestPersonInfo`, though. `onResume` calls `queryUserReq`, `showContent`, `getFollowExpertList` and `queryWalletBalance`, and that is all. So the card keeps whatever the layout gives it. The weak points of `requestPersonInfo` have never shown only because it never runs. Wiring it in is the feature, and that means fixing those weak points at the same time.

First, the sign. `requestPersonInfo` takes its sign only from `Global.STAR_SIGN_KEY` in preferences. It stores the birthday month and day in `Global.BIRTHDAY_MONTH` and `Global.BIRTHDAY_DAY` and then ignores them. A user who entered a birthday but has no stored sign would send a null sign to the server. Meanwhile `showContent` writes `Global.STAR_SIGN` into `tvConstellation`, so the header and the card draw their sign from two different places. Elsewhere in the program, `HttpUtils` already works out the sign from a nonzero month and day with `getConstellationByBirthDay` and falls back to the stored sign. That tells me deriving the sign from the birthday is an accepted rule. I want one helper that both the header and the request use. It returns the stored sign if there is one, otherwise the sign for the stored month and day, and otherwise nothing. It must only call `getConstellationByBirthDay` for a month from 1 to 12 and a day of at least 1, because month 0 indexes `dayArr[-1]`, and 0 is exactly the default `SPUtils.getInt` returns when nothing is stored.

In `showContent` the header falls back to `Global.STAR_SIGN` when the helper finds nothing, so a user with neither a stored sign nor a usable birthday sees what they saw before. The request takes the opposite course. With no sign it does not call the server at all. It puts the card into a placeholder state and returns. Sending `Global.STAR_SIGN` instead would bring back the disagreement I am trying to remove, because I cannot tell whether that global was ever set for this user.

Second, the QFriend picture. The lookup loop stops at `constellArr.length - 1`, so it never compares against the 13th name. That name exists only so December days past the cutoff land on index 12, and it stands for the same sign as index 0. A server answer carrying that name would match nothing. `qfriendResource` would then keep its previous value, or 0 on the first load, and `setImageResource(0)` clears the picture. I am moving the lookup into a helper that scans all thirteen names. Index 12 maps to `qfriendArr[0]`, and a name that matches nothing gets a default drawable. The default is `R.drawable.xing01`, the drawable the failure branch already uses. The field now starts at that default too, so a stale friend from an earlier load can never reappear. The comments on `qfriendArr` and `qfriendResource` describe the old behaviour and have to be rewritten.

Third, the scores. Love, money and health arrive as strings and go straight through `Integer.parseInt` inside a `Runnable` on the UI thread. A value like "88%" or an empty string throws `NumberFormatException` there and takes the screen down. A small parser trims the text and returns 0 for anything empty or not a whole number. One bad field then shows an empty bar while the others still fill. I considered clamping to each bar's maximum, but `setProgress` on a progress bar already limits the value to the range. Reading the bar's max would add nothing.

Fourth, failure. `onFail` fills the card with "90", 89, 90 and 87. That shows a user a fortune nobody computed. I am replacing this with a placeholder method that sets "--" as the fortune text, the default QFriend drawable and all three bars to 0. It deliberately leaves `tvName` and `tvConstellation` alone, since `showContent` already set them correctly. The same placeholder runs from `initView`, so a freshly created view starts empty rather than with whatever the layout shipped, and again when there is no sign to ask about.

Fifth, login expiry. Today the fortune request only shows a toast from the callback's thread. `queryUserReq` handles expiry by clearing user data and then calling `showContent` on the UI thread, which switches to the login prompt. The follow list and wallet requests also clear user data. I am making the fortune request do the same, on the UI thread. It clears the data first, shows the existing toast text "登录过期，请重新登录", and then calls `showContent`, so the redraw sees the logged-out state.

Sixth, thread hops and lifetime. The success path calls `getActivity().runOnUiThread` inside a runnable that is already on the UI thread. That does nothing useful, so I am collapsing it into one hop. `queryWalletBalance` already reads `getActivity()` once and skips the update when it is null. A network callback can outlive the fragment's attachment, so the fortune callbacks follow that same pattern. I also fix the sign for each request in a final local. If a later resume changes the `constellation` field before an older answer arrives, the answer is still drawn next to the sign it was asked for.

Seventh, repeated requests. `onResume` runs often, and `getFollowExpertList` already avoids stacking requests with a 0/1 state field that every callback resets. I am adding a matching field for the fortune request. The reset happens inside the UI-thread runnable on success and failure, or right away when the activity is gone. Otherwise a detached fragment would stay stuck at 1 forever. I rejected remembering the last sign and date to skip the request entirely. The card should reflect the server each time the screen comes back, just as the follow list and balance do.

Where `onResume` makes the call matters. The card belongs to the user info block, which `showContent` makes visible only for a logged-in user who has both a birthday and a nickname. I call `requestPersonInfo` right after `showContent` when `Global.isLogin` is true and `rlUserInfo` is visible. That reuses the decision `showContent` just made instead of repeating its conditions. If `queryUserReq` later reports expiry, `showContent` hides the block, and a fortune answer still in flight only writes into hidden views.

Two examples. Take a user with no stored sign, a stored birthday of month 12 and day 25, and a server answer whose QFriend is "魔羯座" and whose money field is "n/a". Today the card is never loaded. If `requestPersonInfo` did run, it would send a null sign, the QFriend scan would miss because it stops before index 12, and `parseInt("n/a")` would throw on the UI thread. With the new code, the sign resolves to `constellArr[12]` because 25 is not below `dayArr[11]` = 22. The header shows that sign, the request asks for it, the picture is `R.drawable.xing10` (entry 0), and the money bar is 0 while love and health show their numbers.

Second, a user with a stored sign whose request fails. Today the card would read "90" with bars at 89, 90 and 87. With the change it reads "--", shows `R.drawable.xing01` and all three bars are empty.

Callers outside this class are untouched. `getConstellationByBirthDay` keeps its signature, its results and its exceptions. The `EditPersonInfoActivity`, `SupplementInformationActivity`, `HttpUtils` and `ProfileTest` code that uses it gets the same strings. `constellArr` keeps its thirteen entries in the same order, so the Kotlin fragments that scan its first twelve behave as before. No stored preference is written, and the request parameters stay the sign and "today".

A test should pin down the helpers' contracts. The sign resolution should prefer the stored sign, use the birthday only for a month from 1 to 12 and a day of at least 1, and return nothing for month 0. The QFriend lookup should map index 12 to entry 0 and an unknown name to the default. The score parser should accept " 88 " as 88 and return 0 for "", null and "n/a". On the screen itself, a test should check that a failed request shows "--" with empty bars and that an expired login ends at the login prompt.

@@ -68,15 +68,22 @@
             "天秤座", "天蝎座", "射手座", "魔羯座"};
     private String constellation;
     /**
-     * Drawables parallel to the first 12 entries of constellArr; requestPersonInfo picks entry i
-     * when the QFriend name equals constellArr[i].
+     * Drawables parallel to the first 12 entries of constellArr; getQFriendResource picks entry i
+     * when the QFriend name equals constellArr[i], and entry 0 for the 13th name, which stands for
+     * the same sign as the first.
      */
     private int[] qfriendArr = new int[]{R.drawable.xing10, R.drawable.xing11, R.drawable.xing12, R.drawable.xing01, R.drawable.xing02, R.drawable.xing03,
             R.drawable.xing04, R.drawable.xing05, R.drawable.xing06, R.drawable.xing07, R.drawable.xing08, R.drawable.xing09};
     /**
-     * Last matched drawable; starts at 0 and keeps its previous value when no name matches.
-     */
-    private int qfriendResource;
+     * Shown when the QFriend name matches no entry, when the fortune request fails or has no sign
+     * to ask about, and before the first load.
+     */
+    private static final int DEFAULT_QFRIEND_RESOURCE = R.drawable.xing01;
+    /**
+     * Drawable of the last loaded fortune; every load sets it again, falling back to
+     * DEFAULT_QFRIEND_RESOURCE, so an unmatched name never shows a previous sign's friend.
+     */
+    private int qfriendResource = DEFAULT_QFRIEND_RESOURCE;
     private FragmentPersonBinding dataBinding;
 
 
@@ -113,6 +120,25 @@
         // nothing to show.
         dataBinding.followListStatusView.showContent();
 
+    }
+
+    /**
+     * Picks the sign the profile header and the fortune request share: the stored sign first, then
+     * the sign worked out from the stored birthday month and day. A month outside 1..12 or a day
+     * below 1 (0 is what an empty store gives) is not passed to getConstellationByBirthDay, and
+     * null is returned instead.
+     */
+    private String resolveConstellation() {
+        String stored = SPUtils.getString(getActivity(), Global.STAR_SIGN_KEY, null);
+        if (!TextUtils.isEmpty(stored)) {
+            return stored;
+        }
+        int month = SPUtils.getInt(getActivity(), Global.BIRTHDAY_MONTH_KEY, 0);
+        int day = SPUtils.getInt(getActivity(), Global.BIRTHDAY_DAY_KEY, 0);
+        if (month >= 1 && month <= 12 && day >= 1) {
+            return getConstellationByBirthDay(month, day);
+        }
+        return null;
     }
 
     private void showContent() {
@@ -156,7 +182,10 @@
                 dataBinding.rlUserInfo.setVisibility(View.VISIBLE);
                 dataBinding.llNoInfo.setVisibility(View.GONE);
                 dataBinding.tvName.setText(Global.USER_NAME);
-                dataBinding.tvConstellation.setText(Global.STAR_SIGN);
+                // The same sign the fortune request uses, so the header and the card agree;
+                // Global.STAR_SIGN is shown only when no sign can be resolved.
+                String sign = resolveConstellation();
+                dataBinding.tvConstellation.setText(TextUtils.isEmpty(sign) ? Global.STAR_SIGN : sign);
 
             }
         } else {
@@ -167,68 +196,95 @@
         }
     }
 
+    /**
+     * Guard for requestPersonInfo: 1 while a fortune request is in flight, 0 otherwise; every
+     * callback resets it to 0.
+     */
+    private int STATE_REQUEST_PERSON_INFO = 0;
+
+    /**
+     * Loads today's fortune for the user's sign into the card of the user info block; onResume
+     * calls it only while that block is visible.
+     */
     private void requestPersonInfo() {
         // Month and day default to 0 when nothing is stored.
         Global.BIRTHDAY_MONTH = SPUtils.getInt(getActivity(), Global.BIRTHDAY_MONTH_KEY, 0);
         Global.BIRTHDAY_DAY = SPUtils.getInt(getActivity(), Global.BIRTHDAY_DAY_KEY, 0);
-        constellation = SPUtils.getString(getActivity(), Global.STAR_SIGN_KEY, null);
+        constellation = resolveConstellation();
         Log.i("Tarot-Android", "----------requestPersonInfo: -----获得的星座为-----" + constellation + "-----");
-        // Asks for today's data for the stored sign; the callbacks below fill the header through
-        // setBaseInfo.
-        HttpUtils.getConstellationInfo(constellation, "today", new HttpUtils.HttpCallback() {
+        if (TextUtils.isEmpty(constellation)) {
+            // With neither a stored sign nor a usable birthday there is no sign to ask about, so
+            // the card keeps its placeholder instead of asking the server about an empty sign.
+            showFortunePlaceholder();
+            return;
+        }
+        // Repeated resumes while a request is pending send no second request.
+        if (STATE_REQUEST_PERSON_INFO != 0) {
+            return;
+        }
+        STATE_REQUEST_PERSON_INFO = 1;
+        // The sign is fixed for this request, so a later resume that changes the field cannot put
+        // another sign's name next to this answer.
+        final String requestedConstellation = constellation;
+        HttpUtils.getConstellationInfo(requestedConstellation, "today", new HttpUtils.HttpCallback() {
             @Override
             public void onSuccess(Object data) {
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
+                Activity activity = getActivity();
+                // A callback arriving after the fragment has left its activity skips the update.
+                if (activity == null) {
+                    STATE_REQUEST_PERSON_INFO = 0;
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        STATE_REQUEST_PERSON_INFO = 0;
                         ConstellationBean bean = (ConstellationBean) data;
-                        // The bound of length - 1 scans only the first 12 names, matching the 12
-                        // entries of qfriendArr.
-                        for (int i = 0; i < constellArr.length - 1; i++) {
-                            if (bean.getQFriend().equals(constellArr[i])) {
-                                qfriendResource = qfriendArr[i];
-                                break;
-                            }
-                        }
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Love, money and health arrive as strings; Integer.parseInt
-                                // throws NumberFormatException if any is not a whole number.
-                                setBaseInfo(Global.USER_NAME,
-                                        bean.getAll(),
-                                        constellation,
-                                        qfriendResource,
-                                        Integer.parseInt(bean.getLove()),
-                                        Integer.parseInt(bean.getMoney()),
-                                        Integer.parseInt(bean.getHealth())
-                                );
-                            }
-                        });
+                        qfriendResource = getQFriendResource(bean.getQFriend());
+                        // A score that is not a whole number shows as 0 instead of throwing and
+                        // leaving the whole card unfilled.
+                        setBaseInfo(Global.USER_NAME,
+                                bean.getAll(),
+                                requestedConstellation,
+                                qfriendResource,
+                                parseScore(bean.getLove()),
+                                parseScore(bean.getMoney()),
+                                parseScore(bean.getHealth())
+                        );
                     }
                 });
             }
 
             @Override
             public void onLoginExpired() {
-                AbScreenUtils.showToast(getContext(), "登录过期，请重新登录");
-
+                Activity activity = getActivity();
+                if (activity == null) {
+                    STATE_REQUEST_PERSON_INFO = 0;
+                    return;
+                }
+                // Same handling as queryUserReq: stored user data is cleared first so the redraw
+                // switches to the login prompt.
+                activity.runOnUiThread(() -> {
+                    STATE_REQUEST_PERSON_INFO = 0;
+                    Global.clearUserData(activity);
+                    AbScreenUtils.showToast(activity, "登录过期，请重新登录");
+                    showContent();
+                });
             }
 
             @Override
             public void onFail() {
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // On failure the header still fills, using fixed scores and the first
-                        // QFriend drawable.
-                        setBaseInfo(Global.USER_NAME,
-                                "90",
-                                constellation,
-                                R.drawable.xing01,
-                                89,
-                                90,
-                                87);
+                Activity activity = getActivity();
+                if (activity == null) {
+                    STATE_REQUEST_PERSON_INFO = 0;
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        STATE_REQUEST_PERSON_INFO = 0;
+                        // A failed load shows the placeholder rather than made-up scores.
+                        showFortunePlaceholder();
                     }
                 });
             }
@@ -248,6 +304,37 @@
             return constellArr[month - 1];
         else
             return constellArr[month];
+    }
+
+
+    /**
+     * Maps a QFriend name to its drawable. The first 12 names of constellArr pair with qfriendArr
+     * by index; the 13th names the same sign as the first, so it shares entry 0. Any other name,
+     * null included, gets DEFAULT_QFRIEND_RESOURCE.
+     */
+    private int getQFriendResource(String name) {
+        for (int i = 0; i < constellArr.length; i++) {
+            if (constellArr[i].equals(name)) {
+                return i < qfriendArr.length ? qfriendArr[i] : qfriendArr[0];
+            }
+        }
+        return DEFAULT_QFRIEND_RESOURCE;
+    }
+
+
+    /**
+     * Reads a fortune score sent as a string. Surrounding spaces are ignored; empty text or text
+     * that is not a whole number gives 0 instead of throwing.
+     */
+    private static int parseScore(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
 
@@ -264,6 +351,20 @@
         dataBinding.progressLove.setProgress(love);
         dataBinding.progressMoney.setProgress(money);
         dataBinding.progressHealth.setProgress(health);
+    }
+
+
+    /**
+     * Puts the fortune card into its empty state: "--" as the fortune, the default QFriend
+     * drawable and all three bars at 0. The name and sign views keep what showContent set.
+     */
+    private void showFortunePlaceholder() {
+        qfriendResource = DEFAULT_QFRIEND_RESOURCE;
+        dataBinding.tvFortune.setText("--");
+        dataBinding.ivQFriend.setImageResource(qfriendResource);
+        dataBinding.progressLove.setProgress(0);
+        dataBinding.progressMoney.setProgress(0);
+        dataBinding.progressHealth.setProgress(0);
     }
 
 
@@ -441,6 +542,12 @@
         // expiry later re-runs showContent.
         queryUserReq(getActivity());
         showContent();
+
+        // The fortune card lives in the user info block, so it is loaded only when showContent
+        // has just made that block visible: logged in with a birthday and a nickname stored.
+        if (Global.isLogin(getActivity()) && dataBinding.rlUserInfo.getVisibility() == View.VISIBLE) {
+            requestPersonInfo();
+        }
 
         // The star-coin row is shown only to logged-in users.
         dataBinding.llStarCoin.setVisibility(Global.isLogin(getActivity()) ? View.VISIBLE : View.GONE);
@@ -568,6 +675,8 @@
 
 
     private void initView() {
+        // A new view starts with the empty fortune card until the first load answers.
+        showFortunePlaceholder();
     }
 
 
